Screens that list device ringtones have no quiet way to tell whether a saved ringtone URI still resolves. Today the only probe is asking for the title, which logs an error and returns a fixed error text when the ringtone is gone. A direct yes/no availability check is wanted, so callers can drop or mark missing ringtones without triggering error logs.

The class has a single route to the system ringtone service, and it is tied to the title. resolveTitle calls RingtoneManager.getRingtone with the app context and the URI. When the result or its title is null, it logs a NullPointerException through ErrorLogger and returns "Ringtone Error". getTitle wraps this and turns a SecurityException into either the storage-permission prompt text or "Ringtone Error". A caller that only wants to know whether the ringtone still exists, for example to filter a stored default URI that no longer resolves, has to call getTitle and compare against a string. That also files an error log for what is an ordinary, expected outcome.

I want a public isAvailable method on DeviceRingtoneSource that asks the same question resolveTitle already relies on: does getRingtone return a non-null Ringtone for this URI. It does not read the title and does not log. I am keeping it off the RingtoneSource interface. Callers build DeviceRingtoneSource directly with a context and a URI, so they can call it on the concrete type, and the other source types would probably need their own idea of availability. Reusing getTitle and matching "Ringtone Error" is the shortcut the code invites, but it is fragile and would still log every miss.

The SecurityException case needs a decision. getTitle already treats a denied READ_EXTERNAL_STORAGE permission as "the ringtone is there but unreadable" and shows the permission prompt title. isAvailable should agree. If the exception comes while the permission is denied, it reports true, because granting storage access makes the ringtone usable. If the permission is granted and the lookup still throws, it reports false. To keep both paths on one rule, I am moving the ContextCompat.checkSelfPermission comparison into a private isStoragePermissionDenied helper that getTitle and isAvailable both call. getTitle's behaviour does not change.

Some examples. Take a URI whose media entry has been deleted, so getRingtone returns null. Today getTitle gives "Ringtone Error" and logs "Ringtone object is null". With the new method, isAvailable gives false and nothing is logged, while getTitle still gives the same text and log. Now take a ringtone on storage whose lookup throws SecurityException while READ_EXTERNAL_STORAGE is denied. getTitle gives the string dialog_storagePermission_title as before, and isAvailable gives true. The same exception with the permission granted gives "Ringtone Error" from getTitle and false from isAvailable.

Tests should pin down three cases: a null Ringtone yields false with no ErrorLogger call, a resolvable URI yields true, and the two SecurityException branches follow the permission state. getTitle's results should be re-checked for the same inputs to confirm that moving the permission check did not alter them. Whether getRingtone returns null for every unresolvable URI probably varies by platform version, so isAvailable only claims as much as the existing null check does.

@@ -57,7 +57,7 @@
             return this.resolveTitle();
         } catch (SecurityException ex) {
             // Reading the title of a ringtone on storage can require the storage permission.
-            if (ContextCompat.checkSelfPermission(this.app, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+            if (isStoragePermissionDenied()) {
                 // The permission prompt's title is shown in place of the ringtone name, so the
                 // user sees why the name is missing.
                 String title = this.app.getString(R.string.dialog_storagePermission_title);
@@ -84,6 +84,22 @@
         return "Ringtone Error";
     }
 
+    // Reports whether the system can still resolve this ringtone, without reading its title and
+    // without logging an error when it cannot. A ringtone that is unreadable only because storage
+    // access is denied counts as available, since granting the permission makes it usable again.
+    public boolean isAvailable() {
+        try {
+            return RingtoneManager.getRingtone(this.app, getUri()) != null;
+        } catch (SecurityException ex) {
+            // Same rule as getTitle: a denied permission means "unreadable", not "missing".
+            return isStoragePermissionDenied();
+        }
+    }
+
+    private boolean isStoragePermissionDenied() {
+        return ContextCompat.checkSelfPermission(this.app, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED;
+    }
+
     @Override
     public String getType() {
         return "device";
